The base list fragment reaches its view binding in several different styles. The title, subtitle and refresh-spinner methods wrap their work in a null-safe scope block with an implicit `it`, the state layout is configured through a block that sets a single property, and the back handler nests two conditions with the same fallback call in both else branches. This makes simple methods harder to read, and the back handling easy to get wrong when it changes. Make the binding access plain and consistent throughout, with no change in behaviour for subclasses or users.

The methods that touch the binding all need the same thing: do some work on the views if there is a binding, otherwise do nothing or fall back. They express it in different ways. `setActionBarTitle`, `setSubtitle` and `render` use `getBinding()?.let { ... }` and talk to the views through `it`, while `onBackPressed` stores the binding in an explicitly typed nullable local and compares it against null with the constant first. The state layout setup opens an `apply` block just to assign `bottomSpacerWeight`. None of this is broken, but the reader has to switch idiom from method to method.

The back handler gains most. Its outer condition asks whether a binding exists and its inner one whether the list can scroll up, and both else branches contain the identical call to `super.onBackPressed()`. There are really only two outcomes: consume the press by scrolling to the top, or leave. Because `&&` short-circuits, one combined condition covers both, and the local being a `val` lets the compiler smart-cast it for the scroll check and for the body. The fallback then exists once, so a later change to how the screen is left cannot land in one branch and miss the other.

For the three simple methods I want an early return when the binding is missing, followed by ordinary statements on a local called `binding`. They have nothing to do without a binding, so a guard at the top says exactly that. I considered switching `let` to `apply` to get rid of `it`, but in `setActionBarTitle` the parameter is also called `title`. Inside an `apply` on the header, an unqualified `title` would mean the parameter rather than the header's property, which is a trap for whoever edits it next. Explicit `binding.header.title` on the left leaves no doubt.

The same early return would be wrong in `onBackPressed`, where a missing binding must still reach the superclass; a bare return there would swallow the back press. Returning the super call from the elvis operator would work, but it would keep two copies of the fallback. So that method keeps a nullable local and the combined condition, and its comment should say that a missing binding also leaves the screen.

Two examples pin the back handling. With a binding and a list scrolled down, `canScrollVertically(-1)` is true: today both conditions pass, the list jumps to position 0 and the header expands, and the combined condition selects the same two calls. With no binding, the outer test fails today and the outer else calls `super.onBackPressed()`; in the new form the left operand is false, the scroll check is never evaluated, and the single else makes the same call. A list already at the top also goes to the superclass in both forms.

The text setters need care around null. `setSubtitle(null)` is a real call, made by the search results events screen, and `subtitle?.toString()` must keep handing null to the header. `setActionBarTitle` is different: a null title gives the header the text "null" through `title.toString()`, while the toolbar receives null itself. That looks odd, but altering it would change what is displayed, which is not the aim here, so both expressions keep their exact form.

Nothing visible to subclasses moves. Signatures and modifiers stay as they are, which matters because the saves screen overrides `onBackPressed` and calls up to it, and also calls `super.render()`. The local named `binding` does not clash with `binding.header.binding.toolbar`, since the second one is a qualified member of the header. No new import is needed.

A test worth having would cover `onBackPressed` in its three states: no binding, list at the top, list scrolled down. It should assert that the superclass is reached exactly once in the first two and not at all in the third. Beyond that, I would check that `render` sets `isRefreshing` to false with a binding, and that it and both text setters return quietly without one.

@@ -40,9 +40,7 @@
 
         binding.recyclerview.adapter = adapter
 
-        binding.stateLayout.apply {
-            bottomSpacerWeight = 3f
-        }
+        binding.stateLayout.bottomSpacerWeight = 3f
 
         binding.swipeRefreshLayout.setOnRefreshListener { reload() }
         binding.emptyLayoutWrapper.visibility = View.GONE
@@ -55,33 +53,27 @@
     }
 
     override fun onBackPressed() {
-        val binding: AbstractListFragmentBinding? = getBinding()
-        if (null != binding) {
-            // canScrollVertically(-1) is true whenever the list is not at the top. In that case
-            // back is consumed by jumping to position 0 and expanding the header, and a second
-            // press then leaves.
-            if (binding.recyclerview.canScrollVertically(-1)) {
-                binding.recyclerview.scrollToPosition(0)
-                binding.header.setExpanded(true)
-            } else {
-                super.onBackPressed()
-            }
+        val binding = getBinding()
+        // canScrollVertically(-1) is true whenever the list is not at the top. In that case
+        // back is consumed by jumping to position 0 and expanding the header, and a second
+        // press then leaves. Without a binding there is nothing to scroll, so back leaves at once.
+        if (binding != null && binding.recyclerview.canScrollVertically(-1)) {
+            binding.recyclerview.scrollToPosition(0)
+            binding.header.setExpanded(true)
         } else {
             super.onBackPressed()
         }
     }
 
     override fun setActionBarTitle(title: CharSequence?) {
-        getBinding()?.let {
-            it.header.title = title.toString()
-            it.header.binding.toolbar.title = title
-        }
+        val binding = getBinding() ?: return
+        binding.header.title = title.toString()
+        binding.header.binding.toolbar.title = title
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
-        getBinding()?.let {
-            it.header.subtitle = subtitle?.toString()
-        }
+        val binding = getBinding() ?: return
+        binding.header.subtitle = subtitle?.toString()
     }
 
     /**
@@ -89,9 +81,8 @@
      * a pull to refresh.
      */
     protected open fun render() {
-        getBinding()?.let {
-            it.swipeRefreshLayout.isRefreshing = false
-        }
+        val binding = getBinding() ?: return
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     protected open fun bindTabLayout(binding: AbstractListFragmentBinding) {
